The tests for FileUtils cover only the simplest shapes of each call. The line rewriting is checked on one two-line CRLF file, so nothing pins down empty lines, LF-only input or a file that already ends with a newline. Only one form post is recorded, and every download sits one folder deep. A blocked save is tried only at its first level. Please add cases that fix these behaviours in place, and check that the device id contains no stray line break, so a change to the line handling or the folder creation cannot slip through unnoticed.

The test class exercises FileUtils against a shared stand-in server. setUp resets the server and marks external storage as mounted. The first test reads a CRLF file through getStringFromUrl and expects "first\nsecond\n". It then sends one form post and checks that the server recorded the decoded appID and json fields at index 0. The download test saves an html page and a png one folder deep under "9133/web". The failure test places a plain file where a folder should be. The last test checks that reportDeviceId returns one stable id.

The rewriting rule is described only by the comment "CRLF comes back as LF with a newline after each line", and the only sample is two non-empty lines joined by CRLF. Several other inputs go through the same rule, and a reasonable edit to FileUtils could get them wrong without any test failing. One is an empty line in the middle. Another is a file that already ends with a newline, where a naive "always append a newline" fix would differ from a read-line-and-append loop. A third is LF-only input. I want each of these written down as an expectation.

For getStringFromUrl I add a test with two files. The first holds "one\n\nthree", and the stated rule gives "one\n\nthree\n": the empty line survives and the last line gets its newline. The second holds "only\n" and should come back as "only\n", not "only\n\n", because it is a single line. Neither input is covered today. A small rewrite of the loop that dropped empty lines would turn the first into "one\nthree\n", and nothing in the present tests would notice.

The same test sends two posts to "usr/deviceActive.do", with appID 7 and appID 8. The present test reads get(0) only, so it does not show whether a second post replaces the first, is lost, or is recorded after it. The new test checks that the list holds two entries, that they keep their order, and that the second form's percent-encoded json "%7B%22a%22%3A1%7D" arrives decoded as {"a":1}. That string contains quotes and a colon, where the existing "%7B%7D" has neither. Reading through size() and get(1) on the same requests result uses nothing beyond List, which the existing get(0) already relies on.

For downFile the existing case saves into "9133/web", a single folder below the download root. It does not show that every missing folder on a deeper path is created. I add a test that downloads "web/deep/inner/page.html?v=3" and "web/deep/inner/icon.png". The page must come back as the byte order mark, "<b>deep</b>" and one newline, and the query must not reach the saved name. The png holds 0, 0xff, 'x', '\n' and '\r' and must come back byte for byte. That pins down that the binary path does not run the line rewriting, even when the bytes happen to look like line ends. The existing logo holds no '\n' or '\r' byte, so that case is not covered today.

A separate download test covers LF-only html with an empty line and a trailing newline: "<p>a</p>\n\n<p>b</p>\n". Under the stated rule the saved file should read the BOM followed by exactly that text. The LF input stays LF, the empty line stays, and no second newline is added at the end. I keep this apart from the nested-folder test so that a failure in one points at one behaviour.

The failure test today blocks only "9133/blocked" itself. A download into "blocked/inner/logo.png" has to go through that plain file at one more level, and it should also report -1 rather than throw. I add that file to the server and assert -1 for it. I also check that after the failed attempts the plain file is still a plain file of length 0. FileUtils probably fails on mkdirs and leaves the path alone. If a future change deleted or overwrote what stands in the way so that it could save, that would be a surprising side effect, and this assertion catches it.

For the installation test, the id is compared with readSDFile of ".sys_public_config/INSTALLATION". Equality already shows the file holds the same text. I add two checks right after the first call: the id is not empty, and it contains no "\n". Without the first check, an empty id read back as empty would pass every equality assertion. The second guards the id as written, since a line break in it would be stored and sent on as part of the device id. This needs assertFalse, so the static import list gains it next to assertEquals.

I considered asserting that a 404 download leaves no file behind. The present lines do not show whether FileUtils creates the file before checking the status, and a test for that could depend on a change to FileUtils, so I leave it out. For the same reason I do not test fragments on downFile: getStringFromUrl gets fragment stripping from the HTTP layer, while downFile builds the saved name from the URL itself, and how it handles "#" is not something these tests establish.

Nothing in setUp changes. Every new test starts from a reset server and mounted storage, and each puts files at paths no other test uses: "notes/blank.txt", "notes/ends.txt", "web/deep/inner/…", "web/blank.html" and "blocked/inner/logo.png". That keeps the tests independent even if files under the download root persist between runs. All calls other than size(), isFile() and length() are ones the class already makes in the same form: putFile with bytes, downFile and getStringFromUrl with string URLs, getSDPATH concatenation, Files.readAllBytes and File.

No existing assertion is loosened or removed. The earlier checks stay word for word, and the new expectations only narrow what FileUtils may do with empty lines, trailing newlines, nested folders, repeated posts and blocked parents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,30 @@
     }
 
     @Test
+    public void getStringFromUrlKeepsBlankLinesAndRecordsEachPost() throws Exception {
+        server.putFile("notes/blank.txt", "one\n\nthree".getBytes(StandardCharsets.UTF_8));
+        server.putFile("notes/ends.txt", "only\n".getBytes(StandardCharsets.UTF_8));
+        FileUtils fileUtils = new FileUtils();
+
+        // An empty line in the middle stays an empty line, and a file that already ends with a
+        // newline gets no second one.
+        assertEquals("one\n\nthree\n", fileUtils.getStringFromUrl("https://pay.sdkhost.example/notes/blank.txt"));
+        assertEquals("only\n", fileUtils.getStringFromUrl("https://pay.sdkhost.example/notes/ends.txt"));
+
+        String first = fileUtils.getStringFromUrl("https://user.sdkhost.example/usr/deviceActive.do", "appID=7&json=%7B%7D");
+        String second = fileUtils.getStringFromUrl("https://user.sdkhost.example/usr/deviceActive.do", "appID=8&json=%7B%22a%22%3A1%7D");
+
+        assertTrue(first, first.contains("\"statusCode\":200"));
+        assertTrue(second, second.contains("\"statusCode\":200"));
+        // Each post is recorded on its own, in the order it was sent, and quotes and colons in
+        // the form are decoded as well.
+        assertEquals(2, server.requests("usr/deviceActive.do").size());
+        assertEquals("7", server.requests("usr/deviceActive.do").get(0).get("appID"));
+        assertEquals("8", server.requests("usr/deviceActive.do").get(1).get("appID"));
+        assertEquals("{\"a\":1}", server.requests("usr/deviceActive.do").get(1).get("json"));
+    }
+
+    @Test
     public void downFileTakesThePathFromTheUrlAndMarksTextFiles() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
         server.putFile("web/page.html", "<p>hi</p>\r\n<p>there</p>".getBytes(StandardCharsets.UTF_8));
@@ -75,9 +100,36 @@
     }
 
     @Test
+    public void downFileCreatesTheFoldersOfANestedPath() throws Exception {
+        byte[] icon = {0, (byte) 0xff, 'x', '\n', '\r'};
+        server.putFile("web/deep/inner/page.html", "<b>deep</b>".getBytes(StandardCharsets.UTF_8));
+        server.putFile("web/deep/inner/icon.png", icon);
+        FileUtils fileUtils = new FileUtils();
+
+        // Every folder on the path is made as needed, and the query is again left out of the name.
+        assertEquals(0, fileUtils.downFile("https://pay.sdkhost.example/web/deep/inner/page.html?v=3"));
+        assertEquals(0, fileUtils.downFile("https://pay.sdkhost.example/web/deep/inner/icon.png"));
+
+        assertEquals("\uFEFF<b>deep</b>\n", new String(Files.readAllBytes(new File(fileUtils.getSDPATH() + "9133/web/deep/inner/page.html").toPath()), StandardCharsets.UTF_8));
+        // Bytes that look like line ends in a png are not rewritten.
+        assertArrayEquals(icon, Files.readAllBytes(new File(fileUtils.getSDPATH() + "9133/web/deep/inner/icon.png").toPath()));
+    }
+
+    @Test
+    public void downFileKeepsBlankLinesInTextFiles() throws Exception {
+        server.putFile("web/blank.html", "<p>a</p>\n\n<p>b</p>\n".getBytes(StandardCharsets.UTF_8));
+        FileUtils fileUtils = new FileUtils();
+
+        assertEquals(0, fileUtils.downFile("https://pay.sdkhost.example/web/blank.html"));
+        // An empty line stays, LF-only input stays LF, and the last line gets a single newline.
+        assertEquals("\uFEFF<p>a</p>\n\n<p>b</p>\n", new String(Files.readAllBytes(new File(fileUtils.getSDPATH() + "9133/web/blank.html").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void downFileFailsWhenTheFileCannotBeSaved() throws Exception {
         server.putFile("blocked/logo.png", new byte[]{1, 2, 3});
         server.putFile("blocked/page.html", "<p>hi</p>".getBytes(StandardCharsets.UTF_8));
+        server.putFile("blocked/inner/logo.png", new byte[]{4, 5, 6});
         FileUtils fileUtils = new FileUtils();
         // a plain file stands where the downloads' folder would be
         new File(fileUtils.getSDPATH() + "9133").mkdirs();
@@ -86,12 +138,22 @@
         // Both the binary path (png) and the text path (html) must report -1 rather than throw.
         assertEquals(-1, fileUtils.downFile("https://pay.sdkhost.example/blocked/logo.png"));
         assertEquals(-1, fileUtils.downFile("https://pay.sdkhost.example/blocked/page.html"));
+        // A path that runs through the plain file at a deeper level fails the same way.
+        assertEquals(-1, fileUtils.downFile("https://pay.sdkhost.example/blocked/inner/logo.png"));
+
+        // The failed downloads leave the plain file where it was, still empty.
+        File blocked = new File(fileUtils.getSDPATH() + "9133/blocked");
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
     }
 
     @Test
     public void reportDeviceIdKeepsOneIdAcrossCallsAndAClearedPreference() {
         Context context = RuntimeEnvironment.getApplication();
         String first = Installation.reportDeviceId(context);
+        // The id is never empty and holds no line break that would end up in the saved file.
+        assertTrue(first, first.length() > 0);
+        assertFalse(first, first.contains("\n"));
 
         assertEquals(first, Installation.reportDeviceId(context));
         context.getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE).edit().clear().commit();
